A review field carries its own constraints (required flag, minimum and maximum length, input type), but the only way to check an answer is for each screen to re-implement the rules, as the review presenter already does by pulling out the minimum length by hand. That invites drift, and it is easy to get the missing-value case wrong: an omitted "MaxLength" arrives as 0 and looks like a zero-character limit. The field itself should be able to judge a user's answer, report which constraint it breaks, and tell how much room is left.

Today the class is a plain data holder. Gson fills it from the form JSON, the getters expose each constraint, and the Parcel code copies the eight fields in a fixed order. Nothing in it interprets the constraints. Callers that want to know whether an answer is acceptable read getMinLength, isRequired and getType themselves and decide on their own rules. The review presenter reads getMinLength for the "reviewtext" field and keeps it as a character count, and the write-review fragment branches on every ReviewFieldType constant. So the rules for what a valid answer is already exist, but only in the callers, and only partly.

The awkward part is spelled out in the field comment. maxLength, minLength and required are primitives, so an omitted "MaxLength" leaves 0 behind, and 0 cannot be told apart from a value the server actually sent. Any caller that naively tests answer.length() > getMaxLength() rejects every non-empty answer when the bound was simply left out. That is exactly the kind of rule that belongs next to the data, written once, with the ambiguity resolved deliberately.

I want the resolution to be that a bound of 0 or less means "no bound". A limit of zero characters is never a sensible constraint on a form input, while a missing limit is common, so reading 0 as absent is the only interpretation that does not break forms. I expose that as two small predicates, hasMinLength and hasMaxLength, so callers can ask the question directly instead of repeating the comparison, and I update the field comment so it no longer only warns about the problem but says how the class treats it.

I considered turning the bounds into boxed Integer fields so that null could mean "omitted". That would be the more precise model, but it changes what the getters return, and it changes the parcel layout, since writeInt cannot carry a null. The parcel order is a format other code depends on, and the presenter assigns getMinLength straight into an int. Keeping the primitives and putting the interpretation into the predicates leaves every existing caller compiling and receiving the same values, and the parcel is unchanged.

The main addition is a validate method that takes the raw answer string and returns a small result enum, ValidationResult, instead of a boolean. A boolean is not enough for a form: the fragment has to show a different message for a missing answer than for one that is too long, and showFieldError already takes the field type to pick a message. The constants are VALID, MISSING, TOO_SHORT, TOO_LONG, NOT_AN_INTEGER and NOT_A_BOOLEAN, and the method reports the first one that applies. A thin isValid wrapper covers callers that only need yes or no.

The order of the checks matters. Whitespace is trimmed first and null is treated as empty. An empty answer is MISSING when the field is required and VALID otherwise; an optional field the user skipped must never fail on its type or bounds. After that comes the format check for typed inputs, then the length bounds. Checking format before length means "abc" in an integer field reports NOT_AN_INTEGER, which is the more useful message.

Length bounds only apply to text inputs. For an integer, boolean or select field, a character count is not a meaningful constraint, and the fragment already treats TEXT_INPUT and TEXT_AREA_INPUT together as the text family. I put that grouping on the enum as isText, which means the constant list has to end with a semicolon. Adding a method does not change any ordinal, and the parcel stores ordinals, so the comment on the enum gets a sentence saying methods are safe and only the constant order matters.

The integer check uses Integer.parseInt inside a try that catches NumberFormatException, so "-3" passes and "4.5" or "12a" fail. The boolean check accepts "true" or "false" regardless of case, which is the plain string form of a boolean. For SELECT_INPUT I deliberately do not check that the answer matches one of answerOptions. The options are ReviewAnswerOption objects, and their accessors probably include a value, but that still has to be checked before comparing against it; guessing at it would be worse than leaving the select case to the required check.

Lengths are measured on the trimmed answer. That keeps the rule consistent with the emptiness test: an answer of fifty spaces is missing rather than long enough, and trailing spaces do not push an otherwise fine review over its maximum. The server may count the untrimmed text, but trimming can only make an answer look shorter, so the only effects are a slightly lenient maximum and a slightly stricter minimum, which is the safer side.

A null type deserves a thought. Gson leaves type null when the JSON carries a name that matches no constant, and the Parcel constructor restores null from the -1 marker. With a null type, validate applies only the required rule and returns VALID for any non-empty answer, because I cannot know what format the server expects. The isText call is guarded by a null check for that reason.

The second helper is getRemainingLength, for character counters under text areas. It returns -1 when there is no upper bound or the field is not a text input, and otherwise maxLength minus the trimmed length, floored at 0. Counting the same way as validate means the counter hits 0 exactly when the answer reaches maxLength, one character before validate starts answering TOO_LONG.

Two examples with the new lines. A TEXT_AREA_INPUT field with MinLength 50, no MaxLength and Required true: "Great boots" is 11 characters after trimming, so validate returns TOO_SHORT; a 600-character review returns VALID, because hasMaxLength is false when maxLength is 0, and getRemainingLength returns -1. A naive check against getMaxLength would reject the same 600-character review as too long. An INTEGER_INPUT field with Required false: "" returns VALID, "   " returns VALID, and "4.5" returns NOT_AN_INTEGER.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same order and types; I only add a comment where minLength is written, noting that an unset bound travels as 0 and therefore keeps meaning "no bound" after unparceling. The getters still return the raw values, so the presenter's minChar is unaffected, and the file header mentions that the class can now check answers.

Tests should pin down the empty cases for required and optional fields, whitespace-only input, the 0-means-unbounded rule on both sides, the exact boundaries (an answer of exactly minLength or maxLength characters is VALID, one past is not), the order in which results are reported, integer and boolean parsing including negative numbers and mixed case, the null type, and that a field survives a parcel round trip with the same validate answers.

@@ -3,6 +3,8 @@
  * length bounds and a list of answer options, each mapped by Gson from a JSON name such as
  * "MaxLength". Parceling writes these in a fixed order that differs from the declaration order.
  * The Parcel constructor must read them back in exactly that sequence.
+ * The field can also check an answer entered by the user against those constraints, so forms do
+ * not have to repeat the rules.
  */
 package com.valrivio.mobile.model.reviews;
 
@@ -18,14 +20,35 @@
 
     /**
      * SerializedName gives the JSON string for each constant. Parcels store the ordinal instead, so the
-     * order of the constants is part of the parcel format.
+     * order of the constants is part of the parcel format. Adding methods does not change any
+     * ordinal; only reordering or inserting constants does.
      */
     public enum ReviewFieldType {
         @SerializedName("IntegerInput") INTEGER_INPUT,
         @SerializedName("TextInput") TEXT_INPUT,
         @SerializedName("TextAreaInput") TEXT_AREA_INPUT,
         @SerializedName("BooleanInput") BOOLEAN_INPUT,
-        @SerializedName("SelectInput") SELECT_INPUT
+        @SerializedName("SelectInput") SELECT_INPUT;
+
+        /**
+         * Text inputs are the only types whose answers are measured against minLength and maxLength.
+         */
+        public boolean isText() {
+            return this == TEXT_INPUT || this == TEXT_AREA_INPUT;
+        }
+    }
+
+    /**
+     * Outcome of checking an answer against a field. VALID means the answer may be submitted;
+     * every other constant names the first constraint the answer breaks.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_AN_INTEGER,
+        NOT_A_BOOLEAN
     }
 
     @SerializedName ("Options")
@@ -39,7 +62,8 @@
     /**
      * maxLength and minLength are plain ints and required is a plain boolean. If the JSON omits
      * them they keep their defaults, 0 and false, so they cannot be told apart from values that
-     * were actually sent.
+     * were actually sent. Validation therefore reads a length of 0 or less as "no bound" rather
+     * than as a limit of zero characters; see hasMinLength and hasMaxLength.
      */
     @SerializedName ("MaxLength")
     private int maxLength;
@@ -74,6 +98,18 @@
         return minLength;
     }
 
+    /**
+     * True when the field sets a real upper bound. A maxLength of 0 is what an omitted "MaxLength"
+     * leaves behind, so it cannot mean that only empty answers are allowed.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
     public ReviewFieldType getType() {
         return type;
     }
@@ -114,7 +150,65 @@
         this.type = type;
     }
 
+    /**
+     * Checks an answer the user entered for this field. Surrounding whitespace is ignored, so an
+     * answer of only spaces counts as missing and does not count towards minLength. An empty
+     * answer to an optional field is always valid, whatever its type or bounds. Format is checked
+     * before length, and length only for text inputs.
+     */
+    public ValidationResult validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (type == ReviewFieldType.INTEGER_INPUT && !isInteger(trimmed)) {
+            return ValidationResult.NOT_AN_INTEGER;
+        }
+        if (type == ReviewFieldType.BOOLEAN_INPUT && !isBoolean(trimmed)) {
+            return ValidationResult.NOT_A_BOOLEAN;
+        }
+        if (type != null && type.isText()) {
+            if (hasMinLength() && trimmed.length() < minLength) {
+                return ValidationResult.TOO_SHORT;
+            }
+            if (hasMaxLength() && trimmed.length() > maxLength) {
+                return ValidationResult.TOO_LONG;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.VALID;
+    }
+
+    /**
+     * Characters still allowed before the answer reaches maxLength, counted the same way as in
+     * validate. Returns -1 when the field has no upper bound or is not a text input, and 0 once the
+     * answer is at or over the limit.
+     */
+    public int getRemainingLength(String value) {
+        if (!hasMaxLength() || type == null || !type.isText()) {
+            return -1;
+        }
+        int length = value == null ? 0 : value.trim().length();
+        return Math.max(0, maxLength - length);
+    }
+
     public ReviewField() {
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -134,6 +228,8 @@
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeString(this.displayLabel);
         dest.writeString(this.defaultValue);
+        // Unset bounds travel as 0, so hasMinLength and hasMaxLength give the same answer after
+        // unparceling.
         dest.writeInt(this.minLength);
         dest.writeString(this.id);
         dest.writeInt(this.maxLength);
